Undo and redo of a property move are written as two near-identical halves: each looks the property up, moves it, and throws its own "not found" error. The name and position at each end of the move sit in four separate fields, and each half has to pair them correctly by hand. A crossed pair would still compile and would quietly put a property back under the wrong name or at the wrong position.

Restructure the operation so that each end's name and position stay together and the lookup with its failure exists once. Moves, undo, redo, error texts and the printed description must stay exactly as they are.

The operation has to remember two ends of a move. At the old end the property has one atom and one index, at the new end it has another atom and another index. Today these are four independent fields, oldAtom, newAtom, fromIndex and toIndex, and nothing but naming says that oldAtom belongs with fromIndex and newAtom with toIndex. Even the names do not agree, since one pair speaks of old and new and the other of from and to.

That matters most in undo and redo. Undo looks for newAtom in toCnr and then calls moveProp with fromCnr, oldAtom and fromIndex. Redo looks for oldAtom in fromCnr and calls moveProp with toCnr, newAtom and toIndex. The two bodies have the same shape with every operand swapped, and each has its own null check and its own PropException. The present pairing is right, so there is no wrong result to repair. The weakness is that a later change has to be made twice, mirrored, and the compiler cannot help: both atoms are Atom and both indexes are int, so a mix-up compiles.

I want the atom and index of one end to be a single value. A small private nested class, Slot, holds the two, and the operation keeps an oldSlot and a newSlot. A call that takes oldSlot.atom next to oldSlot.index shows its correctness on its face, and a mismatch stands out at once. The lookup belongs there too, because finding the property by atom in a given container, or failing with the standard message, needs only the slot's atom and that container.

A smaller step would be one helper taking a container and an atom, with the four fields left alone. That removes the duplicated throw but keeps the loose pairing, which is the riskier half. A larger step would be to put the participant in the slot as well, so that one object describes a whole end. I decide against it. The participants are what the live containers are resolved from at undo and redo time, while the atom and index are recorded once and never change. Keeping fromCP and toCP as fields lets undo and redo go on working with fromCnr and toCnr as they do now.

The constructor needs the most care. The requested atom may be null, meaning that the name stays, and the first moveProp call receives that null as it is. Only the recorded atom falls back to the old one. I keep that distinction: the slot stores the resolved atom, and the initial move still passes newAtom itself. I also keep the conditional around p.getPropIndex(), so that it is asked for only when the source container uses property indexes. Moving that rule into the Slot constructor would look tidy, but it would force the call for containers that do not use them. Both slots must be filled before the move, because afterwards the property may well report its new place.

Take a property with atom "a" at index 0, moved with a null new atom to index 2, where both containers use property indexes. Today the fields hold "a", "a", 0 and 2, the first move passes null and 2, and undo finds "a" in toCnr and calls moveProp with "a" and 0. With slots, oldSlot is "a" with 0 and newSlot is "a" with 2. The first move still passes null and 2, undo still passes "a" and 0, and redo still passes "a" and 2.

Now take a rename from "a" to "b" into a container that does not use property indexes, with 5 requested. The recorded target index is -1 both before and after, and that is also what the first move receives. If "b" has gone from the target by the time of undo, the present code throws a PropException whose text starts with "Property b not found in " followed by the container. The shared lookup builds the same text from the slot's atom and the container it is given, and passes that same container, cast to GProp, as the exception's first argument.

ComplexOperation builds this object from two participants, the property, a new name and an index, so the constructor signature stays as it is. The description in toString reads its four values from the slots instead, with the same labels in the same order. Slot is private, so nothing outside can come to depend on it.

A test should pin the behaviour in both directions: a move with a rename, one with a null atom, and one for each combination of indexed and unindexed containers, each run through undo and redo while checking atom and index. It should also remove the property before undo and before redo and compare the exception text, and compare the toString output with the present format.

@@ -12,12 +12,10 @@
 
 class MovePropSubOperation implements IComplexSubOperation {
 	
-	private final Atom oldAtom;
-	private final Atom newAtom;
 	private final ContainerParticipant fromCP;
 	private final ContainerParticipant toCP;
-	private final int fromIndex;
-	private final int toIndex;
+	private final Slot oldSlot;
+	private final Slot newSlot;
 	
 
 	MovePropSubOperation(ContainerParticipant fromCP, ContainerParticipant toCP, GProp<?> p, Atom newAtom, int index) throws PropException {
@@ -27,19 +25,19 @@
 		PropCnr toPC = toCP.getPropCnr();
 		
 		// Create reverse operation
-		this.oldAtom = p.getPropAtom();
+		Atom oldAtom = p.getPropAtom();
 		// A null new atom means the name stays, so undo and redo look the property up under the
 		// old atom.
-		this.newAtom = newAtom != null ? newAtom : oldAtom;
+		Atom movedAtom = newAtom != null ? newAtom : oldAtom;
 		this.fromCP = fromCP;
 		this.toCP = toCP;
 
 		// Check from and to indexes (destination can be ignored if property doesn't use property based indexing)
-		this.toIndex = toPC.usesPropIndex() ? index : -1;
-		this.fromIndex = fromPC.usesPropIndex() ? p.getPropIndex() : -1;
+		this.newSlot = new Slot(movedAtom, toPC.usesPropIndex() ? index : -1);
+		this.oldSlot = new Slot(oldAtom, fromPC.usesPropIndex() ? p.getPropIndex() : -1);
 
 		// Perform the move operation on the specific container
-		p.moveProp(toPC, newAtom, toIndex);
+		p.moveProp(toPC, newAtom, newSlot.index);
 	}
 
 	@Override
@@ -48,12 +46,8 @@
 		PropCnr toCnr = toCP.getPropCnr();
 		// Undo finds the property under its new atom in the target, then moves it back under the
 		// old atom at its recorded index. It throws if the property is absent.
-		GProp<?> p = toCnr.getProp(newAtom);
-		if (p != null) {
-			p.moveProp(fromCnr, oldAtom, fromIndex);
-		} else {
-			throw new PropException((GProp<?>) toCnr, "Property " + newAtom.getAtomName() + " not found in " + toCnr);
-		}
+		GProp<?> p = newSlot.findIn(toCnr);
+		p.moveProp(fromCnr, oldSlot.atom, oldSlot.index);
 	}
 
 	@Override
@@ -62,21 +56,41 @@
 		PropCnr toCnr = toCP.getPropCnr();
 		// Redo mirrors undo: it finds the property by its old atom in the source and moves it
 		// under the new atom to the target index.
-		GProp<?> p = fromCnr.getProp(oldAtom);
-		if (p != null) {
-			p.moveProp(toCnr, newAtom, toIndex);
-		} else {
-			throw new PropException((GProp<?>) fromCnr, "Property " + oldAtom.getAtomName() + " not found in " + fromCnr);
-		}		
+		GProp<?> p = oldSlot.findIn(fromCnr);
+		p.moveProp(toCnr, newSlot.atom, newSlot.index);
 	}
 	
 	@Override
 	public String toString() {
 		return "MovePropSubOperation: containerFrom = " + fromCP
 				+ ", containerTo = " + toCP
-				+ ", old atom = " + oldAtom
-				+ ", new atom = " + newAtom
-				+ ", fromIndex = " + fromIndex
-				+ ", toIndex = " + toIndex;
+				+ ", old atom = " + oldSlot.atom
+				+ ", new atom = " + newSlot.atom
+				+ ", fromIndex = " + oldSlot.index
+				+ ", toIndex = " + newSlot.index;
+	}
+
+	/*
+	 * The atom and index the property has at one end of the move. The index is -1 if the
+	 * container at that end doesn't use property based indexing.
+	 */
+	private static final class Slot {
+
+		private final Atom atom;
+		private final int index;
+
+		Slot(Atom atom, int index) {
+			this.atom = atom;
+			this.index = index;
+		}
+
+		// Finds the property by atom only and throws if the container doesn't hold it.
+		GProp<?> findIn(PropCnr cnr) throws PropException {
+			GProp<?> p = cnr.getProp(atom);
+			if (p == null) {
+				throw new PropException((GProp<?>) cnr, "Property " + atom.getAtomName() + " not found in " + cnr);
+			}
+			return p;
+		}
 	}
 }
